Asking for a language code the game has no texts for leaves the text tables half-stale. After English has been loaded, a request for an unknown code gives empty menu and option arrays, but every single string still holds its English value: the welcome, game-over and win messages, the labels and the splash image path. The caller is not told that the request failed, and the program cannot ask which language the current texts belong to. After an unsupported code, everything should be consistently empty and the failure should be reported. The loaded language should be queryable, with named codes instead of bare 1 and 2.

Today loadTexts always starts with allocateTexts, which gives the eight arrays new, null-filled instances. A switch on the code then calls one of two loaders: case 1 returns after loadRussianTexts, and case 2 breaks after loadEnglishTexts. For any other code the switch matches nothing, so the method ends with the fresh, empty arrays in place. The single strings (welcomeMsg, gameOverMsg, splashPath, winMsg, bonusModeMsg, scoreLabel, timeLabel, weaponUnlockedMsg) are never touched on that path. The field comment says so plainly: they are not reset by allocateTexts and keep their last values until a loader overwrites them.

That produces a mixed state. Suppose the program calls loadTexts(2) and then loadTexts(3). After the second call, menuItems is a new array of length 7 with every slot null, which is exactly what the existing test expects. splashPath, however, still holds the English loader's path, and scoreLabel, timeLabel and the messages still hold the English loader's values. A screen that reads an array sees nothing, while a screen that reads a single string sees English. Nothing in the return value or in the class state shows that the last request went nowhere, because loadTexts is void and the class does not remember what it loaded.

I want three things. After an unsupported code, every text should be null, not only the arrays. loadTexts should report whether the code was supported. The class should expose which language its current texts belong to. The bare numbers should also get names. The code already explains them twice in comments ("1 = Russian, 2 = English" above loadTexts, and the remark in the English loader that the languageOptions index matches the code loadTexts takes), and that kind of knowledge belongs in constants.

To clear the single strings I set them to null at the end of allocateTexts. That method already means "blank slate before a load", it runs first on every path through loadTexts, and for codes 1 and 2 the loaders overwrite the singles right afterwards. The old singles comment described the loader as overwriting them, and each loader probably sets all eight, so supported languages should see no difference. Another option was a separate clearing step only in the default branch. That would leave two places defining what "empty" means, and a newly added single string could be cleared in one and missed in the other. Putting the clearing next to the array allocation keeps the whole reset in one method, and the allocateTexts comment can say so.

For reporting, I change loadTexts to return a boolean: true after a loader ran, false for any other code. The default branch returns false straight away. Both supported cases break out of the switch and fall through to the common tail, which records the language and returns true. That replaces the odd asymmetry where case 1 returned and case 2 broke. Every present caller invokes loadTexts as a statement, in LanguageScreen, OptionsScreen and the text tests, so changing the return type from void to boolean still compiles for all of them, and they get the same texts as before. initTexts gets the same treatment and returns what loadTexts returns. Its one caller, in ResourceLoader, also uses it as a statement.

For the state, I keep a private int, loadedLanguage, with a getter instead of a public field. The other fields in this class are public and writable because screens read them directly, but the loaded language is something only loadTexts should set. If any other code could write it, the field would stop meaning what it claims. It is set to 0 immediately after allocateTexts and set to the code only once a loader has finished. A failed request therefore leaves it at 0, the value it also has before the first load, and it can never keep naming a language whose texts have just been wiped.

Next to the getter I want two small queries. isSupportedLanguage answers whether a code has a loader, so LanguageScreen or the options screen can check a choice before committing it. isLoaded(language) answers whether the current texts already belong to that language. Both screens call loadTexts(GameState.language) unconditionally, and the header comment points out that a reload replaces the arrays, so a screen holding an old array keeps the old texts. A cheap check lets such a screen skip a reload that would only swap in equal copies. isLoaded has to reject 0 explicitly, or isLoaded(0) would return true after a failed load simply because loadedLanguage is 0 too.

I name the codes LANGUAGE_RUSSIAN and LANGUAGE_ENGLISH, as public static final ints with the values 1 and 2, and use them as the case labels. Their values must not change. GameState.language is probably stored in saved settings, the tests call loadTexts(1) and loadTexts(2) with literals, and the languageOptions heading-plus-choices layout depends on index 1 and index 2 being these two languages. The constants only give names to what is already there. The comment above loadTexts and the one in the English loader are updated to mention the names together with the numbers.

Two comments become false and need mending. The single-strings comment changes from "not reset by allocateTexts" to the new behaviour. The comment inside loadTexts that said an unknown code leaves the singles with whatever they held now says they end up null and the failure is reported. The comment on allocating before the switch stays true: the arrays are still replaced rather than edited, so an old array held by a screen keeps its old texts. The field comment about the arrays staying null until loadTexts runs is also still accurate. The file header gains one sentence about unsupported codes, and the initTexts comment gains one about its return value.

For supported codes the effect is the same as today. After loadTexts(2), menuItems is a fresh array of length 7 and menuItems[4] is "Exit", as the existing test asserts. The call now also returns true, and getLoadedLanguage() gives 2. After loadTexts(3), menuItems still has length 7 and menuItems[0] is null, so that test keeps passing. The difference is that splashPath, scoreLabel, welcomeMsg and the other singles are null as well, the call returns false, and getLoadedLanguage() gives 0.

There is one edge case to consider. SplashScreen builds an image path from ScreenProfile.resourceFolder plus Texts.splashPath. With an unsupported code, that now concatenates a null instead of a stale English path. At startup before any load, splashPath is already null, so this is no new kind of state for the splash screen. It only stops hiding a bad language setting behind the previous language's image, and the boolean from initTexts lets the startup code notice the problem. Codes such as 0 or negative numbers take the default branch exactly as 3 does.

A test should pin down the following. loadTexts(2) followed by loadTexts(3) leaves every single string null and returns false. loadTexts(1) and loadTexts(2) each return true and leave getLoadedLanguage() equal to the code. After a failed load, isLoaded is false for 0, 1 and 2. isSupportedLanguage accepts only LANGUAGE_RUSSIAN and LANGUAGE_ENGLISH. The existing length and null checks for language 3 should stay as they are, since the array side of the behaviour does not change.

@@ -2,12 +2,26 @@
  * Holds every on-screen string in static fields and fills them for one language. loadTexts
  * allocates fresh arrays first, then one of two loaders fills every slot. initTexts passes
  * GameState.language, so it must run after that value is set. Both loaders write the same fields
- * and indexes, so screens can read them without checking the language.
+ * and indexes, so screens can read them without checking the language. For any other language
+ * code every array slot and every single string is left null and loadTexts reports the failure.
  */
 package Global;
 
 public final class Texts
 {
+  /**
+   * Language codes that loadTexts understands. They match the languageOptions indexes and the
+   * values GameState.language is expected to hold.
+   */
+  public static final int LANGUAGE_RUSSIAN = 1;
+  public static final int LANGUAGE_ENGLISH = 2;
+
+  /**
+   * The code of the language the current texts belong to, or 0 before the first successful load
+   * and after a load with an unsupported code.
+   */
+  private static int loadedLanguage = 0;
+
   /**
    * These stay null until loadTexts runs; menuItems is set to null explicitly and the others by
    * default.
@@ -22,8 +36,8 @@
     introLines;
 
   /**
-   * Unlike the arrays, these single strings are not reset by allocateTexts, so they keep their
-   * last values until a loader overwrites them.
+   * Like the arrays, these single strings are reset by allocateTexts, so after a load they hold
+   * only the chosen language's texts, or null when the language is not supported.
    */
   public static String welcomeMsg,
     gameOverMsg,
@@ -36,7 +50,8 @@
 
   /**
    * Sizes here must match the highest index each loader writes: 7 menu entries, 6 help lines, 8
-   * intro and credit lines, and a heading plus choices in each option array.
+   * intro and credit lines, and a heading plus choices in each option array. The single strings
+   * are cleared here too, so no text from an earlier language outlives a later load.
    */
   private static void allocateTexts()
   {
@@ -48,26 +63,39 @@
     introLines = new String[8]; 
     controlHelp = new String[6];
     creditNames = new String[8];
-  }
-
-  // 1 = Russian, 2 = English.
-  public static void loadTexts(int language)
+    welcomeMsg = null;
+    gameOverMsg = null;
+    splashPath = null;
+    winMsg = null;
+    bonusModeMsg = null;
+    scoreLabel = null;
+    timeLabel = null;
+    weaponUnlockedMsg = null;
+  }
+
+  // LANGUAGE_RUSSIAN (1) or LANGUAGE_ENGLISH (2). Returns whether the code was supported.
+  public static boolean loadTexts(int language)
   {
     // Allocating before the switch means a language change replaces the arrays instead of editing
     // them in place, so a screen that still holds an old array keeps the old texts.
     allocateTexts();
-
-    // A language other than 1 or 2 leaves the new arrays full of nulls, while the single strings
-    // keep whatever they held.
+    loadedLanguage = 0;
+
+    // A language other than 1 or 2 leaves the new arrays full of nulls and the single strings
+    // null, and reports the failure instead of passing silently.
     switch (language)
     {
-    case 1: 
+    case LANGUAGE_RUSSIAN: 
       loadRussianTexts();
-      return;
-    case 2: 
+      break;
+    case LANGUAGE_ENGLISH: 
       loadEnglishTexts();
       break;
+    default:
+      return false;
     }
+    loadedLanguage = language;
+    return true;
   }
 
   /**
@@ -156,7 +184,8 @@
     soundOptions[1] = "on";
     soundOptions[2] = "off";
     languageOptions[0] = "language";
-    // The languageOptions index matches the code loadTexts takes: 1 for Russian and 2 for English.
+    // The languageOptions index matches the code loadTexts takes: LANGUAGE_RUSSIAN (1) and
+    // LANGUAGE_ENGLISH (2).
     languageOptions[1] = "russian";
     languageOptions[2] = "english";
     difficultyOptions[0] = "difficalty";
@@ -193,10 +222,34 @@
 
   /**
    * Reads GameState.language at call time, so a language change takes effect only when this method
-   * or loadTexts runs again.
-   */
-  public static void initTexts()
-  {
-    loadTexts(GameState.language);
+   * or loadTexts runs again. Returns false when that value is not a supported language.
+   */
+  public static boolean initTexts()
+  {
+    return loadTexts(GameState.language);
+  }
+
+  /** Tells whether loadTexts has texts for the given language code. */
+  public static boolean isSupportedLanguage(int language)
+  {
+    return language == LANGUAGE_RUSSIAN || language == LANGUAGE_ENGLISH;
+  }
+
+  /**
+   * Returns the code of the language the current texts belong to, or 0 when the last load asked
+   * for an unsupported code or no load has run yet.
+   */
+  public static int getLoadedLanguage()
+  {
+    return loadedLanguage;
+  }
+
+  /**
+   * Tells whether the current texts already belong to the given language, so a screen can skip a
+   * reload that would only replace the arrays with equal copies.
+   */
+  public static boolean isLoaded(int language)
+  {
+    return language != 0 && loadedLanguage == language;
   }
 }
